The complete-forms view event always says the module was viewed in the appointment-booked module. Let a caller say which component it was shown in, so that views elsewhere are not attributed to the wrong place. Callers that say nothing must keep sending today's event.

The event names its surroundings through one argument of logEvent, and that argument is the literal FemComponentName.APPOINTMENT_BOOKED_MODULE. The constructor takes only a PostBookingLogger and a continuation, so a screen that shows the same module somewhere else has no way to say so. Its views would be counted as views inside the appointment-booked module, and nothing in the event would reveal the mistake.

The component belongs in the constructor, next to the logger, because both are fixed before the lambda runs. The create method is no place for it: its input argument is unused and its signature comes from the coroutine machinery. I type the value as FemComponentName, since logEvent already receives that type in this position and a plain string would let in names the event vocabulary does not have. PostBookingLogger builds this object with itself and a null continuation, so the two-argument constructor has to stay. It delegates to the new one with APPOINTMENT_BOOKED_MODULE.

The easy thing to miss is create. The copy it makes is the one whose invokeSuspend runs, so if create kept using the two-argument constructor, the chosen component would silently fall back to the default. It has to pass the component on, which also keeps true the comment that a copy differs only in its continuation. The class comment mentions only the appointment-booked module and needs widening. I add no special treatment for a null component: it is handed to logEvent as given, inside the try, so an exception from there lands in the existing catch.

Built with a logger and null, the lambda sends APPOINTMENT_BOOKED_MODULE now and afterwards. Built with some other FemComponentName value between those two, which does not compile today, it sends that value, while the target name, the VIEW trigger and the MODULE type stay as they are. A test should pin both cases with a recording femActionLogger, and should go through invoke rather than calling invokeSuspend directly, so that the copy is covered too.

@@ -1,6 +1,7 @@
 /*
  * Sends one FEM action event recording that the complete-forms module was viewed inside the
- * appointment-booked module. As with the other suspend lambdas here, create makes a copy bound to
+ * appointment-booked module, or inside the component that the caller names instead. As with the
+ * other suspend lambdas here, create makes a copy bound to
  * the given continuation, and invoke runs that copy's invokeSuspend straight through. The event
  * goes out, or its failure is reported under the "PostBookingLogger" tag, before invoke returns
  * Unit.
@@ -22,16 +23,26 @@
      */
     public final PostBookingLogger logger;
 
+    /**
+     * The component that the event names as the place where the module was viewed.
+     */
+    public final FemComponentName componentName;
+
     public CompleteFormsViewLogger(PostBookingLogger postBookingLogger, kotlin.coroutines.Continuation continuation) {
+        this(postBookingLogger, FemComponentName.APPOINTMENT_BOOKED_MODULE, continuation);
+    }
+
+    public CompleteFormsViewLogger(PostBookingLogger postBookingLogger, FemComponentName componentName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.logger = postBookingLogger;
+        this.componentName = componentName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation continuation) {
         // The input argument is not used, so a copy differs from this instance only in its
         // continuation.
-        return new CompleteFormsViewLogger(this.logger, continuation);
+        return new CompleteFormsViewLogger(this.logger, this.componentName, continuation);
     }
 
     @Override
@@ -51,7 +62,7 @@
         try {
             PostBookingLogger postBookingLogger = this.logger;
             // the last argument is the bit mask of parameters left at their defaults
-            (postBookingLogger.femActionLogger).logEvent(FemTargetName.COMPLETE_FORMS_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.APPOINTMENT_BOOKED_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (postBookingLogger.femActionLogger).logEvent(FemTargetName.COMPLETE_FORMS_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, this.componentName, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The report wraps the original exception as the cause, so the underlying failure
             // stays visible.
